The profile image grid marks a cell as selected only when its image matches the profile image URL of the user handed over when the grid is set up. If someone picks another image, the highlight cannot follow unless that user object itself changes or the whole setup is rebuilt. Let the owning screen move the highlight to a chosen image, learn whether anything changed so it knows when to redraw, and go back to the saved image if the choice falls through. The saved image must not become deletable meanwhile. Screens that never do this should behave as before.

The selected state is decided in `bindData` by a single comparison, `user?.profileImageUrl == imgUrl`. The `user` in that comparison is a constructor value of the holder, and the holder gets it from the delegate in `onCreateViewHolder`. Neither class has any other input for the selection. The highlight therefore moves only if something changes `profileImageUrl` on that same `User` instance.

That is a poor fit for a grid whose purpose is picking a profile image. `ProfileTabsFactory` passes `owner.preferencesHelper.getUser()` once, when it builds the delegate. If that call returns a fresh copy each time, which still has to be checked, saving a new profile image never reaches the instance that the delegate holds. Even if the instance is shared, the highlight has to wait until the saved value changes.

I want the delegate to own a picked image on top of the saved one. A private `pickedImageUrl` starts as null, and `selectedImageUrl` returns the pick if there is one and `user?.profileImageUrl` otherwise. Because the getter reads `user` each time, a delegate without a pick still follows changes to the `User` object at bind time, as the present comparison does. Copying the profile URL into a field at construction would be shorter, but it would lose that.

The code suggests two other routes. One is to make `user` a `var` and let the screen assign a modified `User`, but each holder receives its own reference at creation, so recycled holders would keep the old one. The other is to write the new URL into the `User` itself, but that object describes what is saved, and a choice that has not been stored yet does not belong there. For the same reason the holder should receive a function rather than a string: a string would be frozen at creation, whereas `{ selectedImageUrl }` is evaluated on every bind.

The holder's constructor is public, so the new parameter goes last and defaults to `{ user?.profileImageUrl }`. A call with only `user` and `view` still compiles and gets the present comparison. The delegate's own constructor does not change at all, so the call in `ProfileTabsFactory` needs no attention and never has a pick unless someone asks for one.

Picking has to use the same URL that the cell displays. Today that choice is written twice in `bindData`, once as `imageUrl` for loading and once as `imgUrl` for the comparison, and both prefer `noBgImage?.mediaURL` over `mediaURL`. A third copy in the delegate would be easy to get out of step, so I put the rule in one `shownImageUrl` extension in a private companion object, where both the delegate and the nested holder can reach it. The local `imageUrl` then serves the load and the selection test.

Take a user whose `profileImageUrl` is "a.jpg" and an item whose `mediaURL` is "b.jpg" with a `noBgImage` URL of "b_nobg.jpg". Under the present lines `imgUrl` is "b_nobg.jpg", the comparison with "a.jpg" is false, and the cell stays unselected on every bind. After `selectImage` is called with that item, `selectedImageUrl` returns "b_nobg.jpg", so the next bind sets `mainLayout.isSelected` to true and shows `ivProfileSelected`. The cell for "a.jpg" compares unequal on its next bind and loses its mark.

The delete button needs care in that second cell. Today an image that matches the saved profile URL always lands in the selected branch, where `ivDeleteProfile` is hidden. Once the highlight can move away, the same cell reaches the other branch, and with `showDeleteProfilePhotoBtn` set to true it would offer to delete "a.jpg" while that is still the saved image. I therefore hide the button explicitly when `imageUrl == user?.profileImageUrl`, and only otherwise look at the flag. Without a pick this extra condition can never hold in the unselected branch, so the present results stay the same. The price is that a delegate holding an outdated `User` keeps the old image protected until it is rebuilt with a current one, which I prefer to the opposite mistake.

Null URLs deserve a decision too. If the saved URL and the item URL are both null, the present comparison treats them as equal and marks the cell, and I leave that alone. Picking an item with neither URL is different: null in `pickedImageUrl` already means that there is no pick, so storing it would silently drop an earlier choice. `selectImage` returns false for such an item and leaves the selection untouched.

The delegate holds no reference to an adapter in the code I am changing, so it cannot redraw cells by itself. Both `selectImage` and `resetSelectedImage` return whether `selectedImageUrl` really changed, and the caller refreshes its list on true. With "a.jpg" saved, picking the "a.jpg" item returns false because the highlight is already there, picking "b_nobg.jpg" returns true, and picking it again returns false. A reset then returns true and brings back "a.jpg". Keeping track of bound holders inside the delegate would spare the caller that step, but it would tie the delegate to the lifetime of the views.

One limit remains. A pick is remembered by URL, not by item, so if the picked item gains a `noBgImage` later, its shown URL changes and the highlight no longer matches. The saved profile image already behaves this way today, and two items with the same URL would likewise both be marked. A separate identity rule only for picks would make the two cases disagree.

Tests should pin the return values of picking and resetting, including the item without URLs and the repeated pick. They should also bind the same holder before and after a pick, to prove that the selection is read at bind time. For the delete button, the case to fix is a saved image that is no longer highlighted, bound with `showDeleteProfilePhotoBtn` true into a holder whose button was visible before: it must end up hidden. Finally, a delegate that is never given a pick should mark only the saved image and show the delete button on the others when the flag allows it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView delegate that renders PostMedia items as profile image cells for one user. It
  * claims only PostMedia items, inflates the cell layout and hands the user to each view holder.
- * The holder loads the image, marks the cell whose URL matches the user's profile image as
- * selected, and forwards taps and delete taps to the item listener along with the position.
+ * The holder loads the image, marks the cell whose URL matches the selected image, and forwards
+ * taps and delete taps to the item listener along with the position. The selected image is the
+ * user's profile image until another one is picked through selectImage.
  */
 package app.callbacks
 
@@ -29,12 +30,44 @@
 ) :
     ItemDelegate<QuoteItem>() {
 
+    // URL of the image picked through selectImage, or null while there is no pick.
+    private var pickedImageUrl: String? = null
+
+    /** URL of the image to mark as selected: the picked one, or else the user's profile image. */
+    val selectedImageUrl: String?
+        get() = pickedImageUrl ?: user?.profileImageUrl
+
+    /**
+     * Picks [item] as the selected image without touching the user. An item that has no image URL
+     * cannot be picked and leaves the selection as it is.
+     *
+     * Returns true when the selection changed. The caller then has to rebind the cells.
+     */
+    fun selectImage(item: PostMedia): Boolean {
+        val imageUrl = item.shownImageUrl() ?: return false
+        return updatePickedImage(imageUrl)
+    }
+
+    /**
+     * Drops the pick, so that the user's profile image is the selected one again.
+     *
+     * Returns true when the selection changed. The caller then has to rebind the cells.
+     */
+    fun resetSelectedImage(): Boolean = updatePickedImage(null)
+
+    private fun updatePickedImage(imageUrl: String?): Boolean {
+        val previousUrl = selectedImageUrl
+        pickedImageUrl = imageUrl
+        return selectedImageUrl != previousUrl
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view = inflateView(parent, getLayoutId())
-        return ProfileImageViewHolder(user, view)
+        // Passed as a function, so that a recycled holder sees the selection of the moment.
+        return ProfileImageViewHolder(user, view) { selectedImageUrl }
     }
 
     override fun isForItem(item: QuoteItem?): Boolean {
@@ -56,17 +89,21 @@
 
     override fun getLayoutId(): Int = R.layout.item_profile_image_cell_usa
 
+    private companion object {
+        // The URL a cell shows: the background-removed variant when there is one.
+        fun PostMedia.shownImageUrl(): String? = noBgImage?.mediaURL ?: mediaURL
+    }
+
     class ProfileImageViewHolder(
         val user: User?,
         view: View,
+        private val selectedImageUrl: () -> String? = { user?.profileImageUrl },
     ) :
         BindingViewHolder<ItemProfileImageCellUsaBinding, PostMedia>(view, ItemProfileImageCellUsaBinding::inflate) {
 
         override fun ItemProfileImageCellUsaBinding.bindData(item: PostMedia?, listener: ItemEventListener?, position: Int) {
             val data = item as PostMedia
-            val url = data.mediaURL
-            // Prefer the background-removed variant when there is one
-            val imageUrl = data.noBgImage?.mediaURL ?: url
+            val imageUrl = data.shownImageUrl()
             // When neither URL is present, no image request is made and the placeholder is shown.
             if (imageUrl != null) {
                 userProfileImage.loadUrlAdvanced(
@@ -83,22 +120,21 @@
                 )
             }
 
-            // Uses the same choice as the loaded image, so the selection test compares the URL
-            // actually shown.
-            val imgUrl = data.noBgImage?.mediaURL ?: data.mediaURL
-
-            // When both the profile URL and the item URL are null they are equal, so the cell
-            // shows as selected.
-            if (user?.profileImageUrl == imgUrl) {
+            // The selection test compares the URL actually shown. When both the selected URL and
+            // the item URL are null they are equal, so the cell shows as selected.
+            if (selectedImageUrl() == imageUrl) {
                 mainLayout.isSelected = true
                 ivProfileSelected.makeVisible()
                 ivDeleteProfile.makeGone()
             } else {
                 mainLayout.isSelected = false
                 ivProfileSelected.makeGone()
-                // The delete button can appear only on a non-selected image, and only when the
-                // user allows it.
-                if (user?.showDeleteProfilePhotoBtn == true) {
+                // The user's profile image stays protected from deletion while another image is
+                // picked, since the pick can still be dropped. Any other non-selected image gets
+                // the delete button when the user allows it.
+                if (imageUrl == user?.profileImageUrl) {
+                    ivDeleteProfile.makeGone()
+                } else if (user?.showDeleteProfilePhotoBtn == true) {
                     ivDeleteProfile.makeVisible()
                 }
             }
